Account handling stops at the first failure and leaves things half done. If one step of the logout sequence throws, the later steps never run, so account data, the service country or the FAQ data can survive a logout. A failed receiver registration still blocks every later attempt. A failed unregister skips the account cleanup and leaves a stale receiver reference that blocks re-registration. Failures are logged with messages that say nothing about what went wrong, and a dropped broadcast leaves no trace. Each failure should be contained and reported by name, and the remaining cleanup should still run.

The manager runs short sequences of side effects in response to account broadcasts. The logout path in onLoginStatusChanged closes activities, calls onAccountRemoved and clearAccount on the account API, then clears the service country and the FAQ data. onHeadPicChanged ends the search record sync and refreshes the access token. unregisterLogoutReceiver unregisters the receiver, clears the field, ends the sync and clears the account. None of these calls is guarded on its own. The first one to throw a RuntimeException ends the whole sequence.

That matters most on logout. Suppose clearAccount throws an IllegalStateException. Today clearServiceCountry and FaqManager.getInstance().clearData() never run. The exception leaves onLoginStatusChanged and reaches onReceiveMsg, which has no catch, so it goes on to the broadcast dispatch on the main thread. The user is logged out as far as the account API is concerned, yet the cached service country and the FAQ data from the old account stay in place. A logout that half happens is worse than one that either finishes or fails cleanly. None of the steps depends on the one before having succeeded, so I want each step to run whether or not an earlier one failed.

I am adding one private helper that takes a step name and a Runnable. It runs the step, catches RuntimeException, and logs the step name together with the exception's simple class name. The logout sequence, the head picture handler and the cleanup in unregisterLogoutReceiver all go through it. The order of the steps does not change, and the comment describing that order stays true; it only gains a sentence saying that a failure is logged by name and the later steps still run. I log the class name and not the message, because exception messages from account code may carry account details, and the class name is enough to tell one failure from another.

The other option the code suggests is one try/catch around each whole sequence, like the one unregisterLogoutReceiver already has. That only moves the problem: a single catch still skips everything after the failing line, and that skipping is exactly what I want gone. Writing a separate try/catch at each call site would work but would repeat the same five lines nine times. A named helper also keeps the log text uniform, so every failure reads "account step failed: <step>, <ExceptionType>".

registerLogoutReceiver has a quieter flaw. It assigns logoutReceiver before calling registerReceiver. If registration throws, the field is already non-null, so the guard stops every later call from trying again. Later, unregisterLogoutReceiver would try to unregister a receiver the platform never saw. I now build the receiver in a local variable and store it in the field only after registerReceiver returns. On a RuntimeException I log it and return with the field still null. The guard comment ("repeated calls register at most one receiver") stays true. I also update the field's Javadoc, since it now says when the field is set and when it is cleared.

In unregisterLogoutReceiver the common failure is the platform rejecting a receiver it does not know. Android reports that with an IllegalArgumentException. Today it lands in the RuntimeException catch and logs only "unRegister RuntimeException". The field stays set, and the sync end and clearAccount are skipped. Every later call hits the same failure, and registerLogoutReceiver never registers again because the field is non-null. So in the present lines a single unregister outside this class is enough to leave the manager stuck. I catch IllegalArgumentException separately, treat it as "already not registered", clear the field and log a specific message. Any other RuntimeException is logged with its class name and leaves the field set, since the receiver may still be live.

The cleanup after the unregister now sits outside the try and runs whatever the unregister did. I weighed keeping the old rule that cleanup runs only after a successful unregister. But ending the sync and clearing the account do not depend on the receiver at all. A caller asking for teardown expects the account to be cleared, and a receiver that cannot be removed is no reason to keep account data around. The comment above the try that described the skipping is replaced, and the comment above the cleanup now says it runs in every case. The old catch of plain Exception goes away: nothing in the try throws a checked exception, and the RuntimeException branches cover what can actually be thrown.

In the receiver, a failed signature check silently returns today. I keep the rejection exactly as it is. I only add a warning that names the action, so a dropped broadcast shows up in the log. The comment there gains that detail. I also wrap the dispatch in a try/catch that logs which action was being handled and the exception type. Most failures are now contained in the handlers. The dispatch catch covers what is left, such as onAccountSwitch and onLogin, which do not go through the helper, and it ties the failure to the broadcast that caused it. SafeBroadcastReceiver probably has some protection of its own, but it cannot know the action names, so the added log still tells more.

Two examples show the difference. First, unregisterLogoutReceiver is called after the receiver was already unregistered elsewhere. Today the log shows "unRegister RuntimeException", logoutReceiver stays set, endSyncData and clearAccount do not run, and a following registerLogoutReceiver does nothing. With the change the log shows "unRegister: receiver was not registered", the field becomes null, both cleanup steps run, and the next registerLogoutReceiver registers a fresh receiver.

Second, the remove-account broadcast arrives, the user is not logged in, and onAccountRemoved throws a NullPointerException. Today nothing after it runs: clearAccount, clearServiceCountry and clearData are all skipped, and the exception reaches onReceiveMsg unhandled. With the change the log shows "account step failed: onAccountRemoved, NullPointerException", the three later steps run in their usual order, and onLoginStatusChanged returns normally.

What callers notice: onLoginStatusChanged and onHeadPicChanged no longer throw when one of their steps fails; they log and go on. unregisterLogoutReceiver now clears the account even when unregistering fails, and the messages it logs change. registerLogoutReceiver can be retried after a failed registration. The single use elsewhere in the program, setLoggedIn(true), is untouched, and so are the broadcast actions, the filter priority and the permission string.

For edge cases, the action in onReceiveMsg can be null. The new log lines concatenate it as "null", which is harmless, and the dispatch comparisons already put the literal first. I catch RuntimeException only, not Error, so real VM failures still surface. The lambdas capture nothing mutable, and all of this runs on the main thread, as before.

A test should check a few things. A throwing clearAccount in the logout path must still lead to clearServiceCountry and clearData being called, and onLoginStatusChanged must not throw. If registerReceiver throws, logoutReceiver must stay null and a second call must try again. If unregisterReceiver throws IllegalArgumentException, the field must be cleared and clearAccount still called. If it throws another RuntimeException, the field must stay set and clearAccount still be called. A broadcast that fails the signature check must not dispatch anything.

@@ -44,8 +44,9 @@
     public static volatile AccountReceiveManager instance;
 
     /**
-     * Set by registerLogoutReceiver and guards it against registering twice; cleared only after a
-     * successful unregister.
+     * Set by registerLogoutReceiver once registration succeeds and guards it against registering
+     * twice; cleared after a successful unregister, or when the platform reports that the receiver
+     * was not registered.
      */
     public AccountLogoutReceiver logoutReceiver = null;
 
@@ -121,14 +122,15 @@
 
         LogM.logWarning(TAG, "account log out");
         // Logout order: activities close first, then the account API removes and clears the
-        // account, and then the cached service country and the FAQ data are cleared.
-        RideActivityUtils.finishAppActivities();
-
-        AccountFactory.getAccountApi().onAccountRemoved();
-        AccountFactory.getAccountApi().clearAccount();
-
-        ServicePermissionManager.INSTANCE.clearServiceCountry();
-        FaqManager.getInstance().clearData();
+        // account, and then the cached service country and the FAQ data are cleared. Each step is
+        // guarded on its own, so a failure is logged by name and the later steps still run.
+        runStep("finishAppActivities", () -> RideActivityUtils.finishAppActivities());
+
+        runStep("onAccountRemoved", () -> AccountFactory.getAccountApi().onAccountRemoved());
+        runStep("clearAccount", () -> AccountFactory.getAccountApi().clearAccount());
+
+        runStep("clearServiceCountry", () -> ServicePermissionManager.INSTANCE.clearServiceCountry());
+        runStep("clearFaqData", () -> FaqManager.getInstance().clearData());
     }
 
     @Override
@@ -140,10 +142,26 @@
     }
 
     public void onHeadPicChanged() {
-        // Ends the search record sync before refreshing the access token.
-        CloudSpaceManager.getInstance().endSyncData(0,
-                CloudSpaceDataType.SEARCH_RECORD);
-        AccountFactory.getAccountApi().refreshAccessToken();
+        // Ends the search record sync before refreshing the access token; a failure to end the
+        // sync is logged and does not stop the token refresh.
+        runStep("endSyncData", () -> CloudSpaceManager.getInstance().endSyncData(0,
+                CloudSpaceDataType.SEARCH_RECORD));
+        runStep("refreshAccessToken", () -> AccountFactory.getAccountApi().refreshAccessToken());
+    }
+
+    /**
+     * Runs one step of an account sequence. A RuntimeException from the step is logged with the
+     * step name and the exception type and is not rethrown, so the steps after it still run.
+     *
+     * @param step   name used in the log message
+     * @param action the work to run
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogM.logWarning(TAG, "account step failed: " + step + ", " + e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -152,7 +170,7 @@
     public void registerLogoutReceiver() {
         // This guard makes repeated calls register at most one receiver.
         if (logoutReceiver == null) {
-            logoutReceiver = new AccountLogoutReceiver();
+            AccountLogoutReceiver receiver = new AccountLogoutReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
             intentFilter.addAction("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE");
@@ -162,8 +180,16 @@
             intentFilter.setPriority(1000);
             // Passing a broadcast permission means only broadcasts from senders that hold it are
             // delivered; the null handler makes the receiver run on the main thread.
-            CommonUtil.getContext().registerReceiver(logoutReceiver, intentFilter,
-                    "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
+            try {
+                CommonUtil.getContext().registerReceiver(receiver, intentFilter,
+                        "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
+            } catch (RuntimeException e) {
+                // The field stays null so a later call can try again, and unregisterLogoutReceiver
+                // does not try to remove a receiver that was never registered.
+                LogM.logWarning(TAG, "registerReceiver failed: " + e.getClass().getSimpleName());
+                return;
+            }
+            logoutReceiver = receiver;
         }
     }
 
@@ -177,22 +203,25 @@
             return;
         }
         try {
-            // If unregistering throws, the field stays set, the sync end and account clearing
-            // below are skipped, and the exception is only logged.
             CommonUtil.getContext().unregisterReceiver(logoutReceiver);
             // Cleared right after a successful unregister, so registerLogoutReceiver can create a
             // fresh receiver.
             logoutReceiver = null;
-
-            // cloudSpaceData
-            CloudSpaceManager.getInstance().endSyncData(0,
-                    CloudSpaceDataType.SEARCH_RECORD);
-            AccountFactory.getAccountApi().clearAccount();
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this receiver, so the stale field is dropped and a later
+            // registerLogoutReceiver can register a fresh one.
+            logoutReceiver = null;
+            LogM.logWarning(TAG, "unRegister: receiver was not registered");
         } catch (RuntimeException e) {
-            LogM.logMessage(TAG, "unRegister RuntimeException", false);
-        } catch (Exception e) {
-            LogM.logMessage(TAG, "unRegister Exception", false);
-        }
+            // The receiver may still be registered, so the field stays set.
+            LogM.logWarning(TAG, "unRegister RuntimeException: " + e.getClass().getSimpleName());
+        }
+
+        // cloudSpaceData: the sync end and account clearing run whether or not unregistering
+        // succeeded, each guarded on its own.
+        runStep("endSyncData", () -> CloudSpaceManager.getInstance().endSyncData(0,
+                CloudSpaceDataType.SEARCH_RECORD));
+        runStep("clearAccount", () -> AccountFactory.getAccountApi().clearAccount());
     }
 
     /**
@@ -218,10 +247,19 @@
             String action = accountIntent.getAction();
             LogM.logWarningFlagged(TAG, "AccountLogoutReceiver", false);
             // When ValidProviderUtil.verifyHmsSignature returns false, the broadcast is dropped
-            // before any action is dispatched.
+            // before any action is dispatched, and the dropped action is logged.
             if (!ValidProviderUtil.verifyHmsSignature()) {
-                return;
-            }
+                LogM.logWarning(TAG, "signature check failed, broadcast dropped: " + action);
+                return;
+            }
+            try {
+                dispatch(action);
+            } catch (RuntimeException e) {
+                LogM.logWarning(TAG, "handling " + action + " failed: " + e.getClass().getSimpleName());
+            }
+        }
+
+        private void dispatch(String action) {
             // As a static nested class it holds no outer reference, so each branch goes through
             // getInstance; actions other than these four are ignored, and account removal is
             // passed on as false.
